When the user picks the shoot option without camera access, the chooser explains this and offers to open the system settings. After granting the permission there, or in the system prompt that appears on the same tap, the user comes back to the same chooser and has to tap shoot a second time. The shoot request is simply forgotten.

The choice should carry through: once the camera becomes usable, the shoot screen should open by itself. If the user backs out or declines, nothing should happen unexpectedly, and the pending choice should survive the activity being recreated.

Today the shoot row in onClick does its whole job in one place. If JMSDKPermissionUtils.cameraIsCanUse() is true, it starts JMSDK_ReleaseChargeOrNorActivity2 with the extra from_page set to ll_shoot and finishes. Otherwise it calls showPermissionDialog with the camera message. That dialog has two buttons. "去设置" runs openAppSettings and dismisses. "知道了" only dismisses. Nothing records that the user was trying to shoot, so when they come back from the settings screen the activity resumes exactly as it was, and the user has to find and tap the shoot row again.

There is a second path to the same dead end. onClick calls checkPermissions before any branch. When CheckPermissionsUtil reports missing permissions, that call probably raises the system permission prompt. On the same tap the camera check then fails and our own dialog is shown as well. If the user grants access in the system prompt, the camera becomes usable while our dialog is still sitting on the chooser. Pressing either button then leaves them on the chooser with no shoot started.

What I want is a small piece of state: the user asked to shoot and is waiting on the camera permission. The natural moment to act on it is onResume. That is where the activity lands both after the system prompt closes and after the user returns from the settings screen. I considered handling onRequestPermissionsResult instead. But the request code belongs to CheckPermissionsUtil and I would be guessing it, and that callback does not fire at all for the settings round trip. onResume covers both paths with one check.

So I pull the shoot logic out of onClick into a method that tries to shoot. It launches when the camera is usable. Otherwise it sets a boolean flag, shootPending, and shows the existing dialog with the same message text. The launch itself moves into its own method. That method clears the flag, dismisses the dialog if it is still up, then builds the same intent with the same extra, starts it and finishes. The shoot branch in onClick keeps its context null check and then simply calls the try method. Everything a caller of this activity can observe on a direct successful tap stays the same: the same target class, from_page with value ll_shoot, and finish afterwards.

The dialog needs to be reachable after it is shown, so I keep a reference to it in a field instead of calling create().show() on a throwaway. That matters in the overlapping case. If the system prompt is granted, onResume launches the shoot screen and finishes this activity while our dialog is still visible. Finishing with a showing dialog leaks its window, so launching dismisses it first. For the same reason onDestroy dismisses any dialog still showing.

The "知道了" button now also clears shootPending. That button means the user does not want to deal with it now, and a later resume should not surprise them by jumping to the camera. The "去设置" button leaves the flag as the try method set it, which is true, because the whole point of that button is to come back with the permission.

onResume does nothing unless shootPending is true and context is set. Otherwise it calls cameraIsCanUse. If that passes, it launches. If it fails, the outcome depends on whether our dialog is still on screen. If it is, the user has not answered it yet; typically they just denied the system prompt behind it. In that case the flag stays so the dialog's buttons can still decide. If no dialog is showing, the user came back from settings without granting. I clear the flag and leave them on the chooser, where tapping shoot again shows the dialog as it does today. Clearing matters: without it, every later trip to the background and back would re-run the camera check and could launch the shoot screen long after the user moved on.

The camera check only runs in onResume while a shoot is pending. On an ordinary first launch the flag is false, so onResume returns at once. The extra cost of cameraIsCanUse, which probably has to touch the camera, is paid only when the user is actually waiting on it.

The flag also has to survive recreation. A trip to the system settings is exactly the kind of moment when the activity may be destroyed and rebuilt, for instance after a configuration change or under memory pressure. I save shootPending in onSaveInstanceState under a private key. In onCreate I restore it right after context is assigned, when savedInstanceState is not null. A recreated activity does not bring back the old dialog, because onDestroy dismissed it. So on the first onResume after recreation the flag is either acted on, when the camera is usable, or cleared, when no dialog is showing. That matches the behaviour for a plain return from settings.

Other options on the chooser are untouched. Cancel and the blank area still set result 1009 and finish. The state, ad and coupon rows still start their screens and finish. The file header comment describes the shoot flow as "otherwise a dialog offers to open system settings". That remains true, but it no longer says everything, so I extend it with a sentence about continuing automatically once the camera is usable. The comment about from_page separating the two launches moves with the intent code into the launch method, where it stays accurate.

Take the first example: the camera permission is missing, the user taps shoot, and presses "去设置". Today the settings screen opens. After the user grants and returns, the chooser is still there and no shoot has started. With the new lines, shootPending is true when the user returns. onResume finds cameraIsCanUse true and starts JMSDK_ReleaseChargeOrNorActivity2 with from_page equal to ll_shoot, then finishes the chooser. That is the same result as tapping shoot with permission already granted.

A second example: the same start, but the user returns from settings without granting. Today the chooser stays. With the new lines, onResume sees the camera still unusable and no dialog showing, so it clears the flag and the chooser stays. A third case: the system prompt and our dialog appear together and the user grants in the system prompt. Today our dialog remains and nothing launches. With the new lines, onResume launches and dismisses our dialog before finishing.

A test should pin down a few things, ideally with the camera check stubbed. A direct tap with the camera usable still launches with the same extra. A failed tap followed by onResume with the camera now usable launches exactly once. onResume with the camera still unusable and no dialog showing leaves the activity open and clears the pending state, so a second resume does nothing. Pressing "知道了" means a later resume never launches. A saved and restored instance keeps the pending state across recreation.

@@ -5,7 +5,8 @@
  * window. Every click first rechecks permissions; cancel and the blank area finish with result
  * 1009, and each option opens its screen and finishes this one. The shoot option goes on to
  * JMSDK_ReleaseChargeOrNorActivity2 only if the camera check passes; otherwise a dialog offers to
- * open system settings.
+ * open system settings. A shoot that waits on the camera permission is remembered, and when the
+ * activity resumes with the camera usable it continues on its own.
  */
 package com.valvarel.teltetra.activity;
 
@@ -45,6 +46,19 @@
      * and the package name lookup.
      */
     private Context context ;
+
+    /**
+     * True while a shoot request is waiting on the camera permission, either through the system
+     * prompt or a trip to the settings screen. Survives recreation through the saved state.
+     */
+    private boolean shootPending = false;
+
+    /**
+     * The permission dialog last shown, kept so it can be dismissed before this activity finishes.
+     */
+    private AlertDialog permissionDialog;
+
+    private static final String STATE_SHOOT_PENDING = "state_shoot_pending";
 
     //验证权限
     private void checkPermissions(){
@@ -74,10 +88,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The user gives up for now; a later resume must not start the shoot.
+                        shootPending = false;
                         dialog.dismiss();
                     }
                 });
-        alertDialog.create().show();
+        permissionDialog = alertDialog.create();
+        permissionDialog.show();
     }
 
     private void initViews(){
@@ -123,6 +140,37 @@
         }
     }
 
+    /**
+     * Opens the shoot screen if the camera can be used; otherwise marks the shoot as pending and
+     * explains how to grant the permission.
+     */
+    private void tryShoot(){
+        if (JMSDKPermissionUtils.cameraIsCanUse()) {
+            launchShoot();
+        } else {
+            shootPending = true;
+            showPermissionDialog("此服务需要开启相机权限，请开启后重试");
+        }
+    }
+
+    private void launchShoot(){
+        shootPending = false;
+        dismissPermissionDialog();
+        Intent intent = new Intent(JMSDK_ReleaseStateTypeActivity2.this,JMSDK_ReleaseChargeOrNorActivity2.class);
+        // Same target as the state row; this extra, from_page with value ll_shoot, is what
+        // separates the two launches.
+        intent.putExtra("from_page", "ll_shoot");
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissPermissionDialog(){
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Called on every click before the branches, including the ones that finish the activity.
@@ -151,16 +199,7 @@
                 return;
             }
 
-            if (JMSDKPermissionUtils.cameraIsCanUse()) {
-                intent = new Intent(JMSDK_ReleaseStateTypeActivity2.this,JMSDK_ReleaseChargeOrNorActivity2.class);
-                // Same target as the state row; this extra, from_page with value ll_shoot, is what
-                // separates the two launches.
-                intent.putExtra("from_page", "ll_shoot");
-                startActivity(intent);
-                finish();
-            } else {
-                showPermissionDialog("此服务需要开启相机权限，请开启后重试");
-            }
+            tryShoot();
         }
     }
 
@@ -169,6 +208,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jmsdk_release_state_type2);
         this.context = this;
+        if (savedInstanceState != null) {
+            shootPending = savedInstanceState.getBoolean(STATE_SHOOT_PENDING, false);
+        }
         initViews();
         initData();
         setListeners();
@@ -183,4 +225,32 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system permission prompt or the settings screen: carry on with the shoot
+        // the user asked for if the camera can now be used.
+        if (!shootPending || context == null) {
+            return;
+        }
+        if (JMSDKPermissionUtils.cameraIsCanUse()) {
+            launchShoot();
+        } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+            // Returned without granting and nothing left to answer; the user picks again.
+            shootPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOOT_PENDING, shootPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
